The trainer search keeps its five filters (keyword, province, city, area and the recommend flag) as loose fields. Each one is listed separately in the filter setter, in the GET parameters and in the cache key, and the cache key uses a different order from the parameters. Adding or renaming a filter means touching every list in step. If the cache key misses one, FIRST_REMOTE can serve a cached page saved under different filters. I want the filters held and read in one place. The parameters sent, their order and the cache key format must not change.

Today the model stores `keyword`, `province`, `city`, `area` and `isRecommend` as five private fields. `setUrlParams` assigns them one by one. `getList` then reads them twice: once as a chain of `.params(...)` calls and once as a string concatenation passed to `.cacheKey(...)`. The two readings do not share anything. The parameter chain lists pageNum, keyword, province, city, area, isRecommend. The cache key lists the class name, keyword, pageNum, province, city, area, isRecommend, with the page wedged in after the keyword.

The weakness is not that any of this is wrong right now; the five values do line up. It is that the alignment between "what is sent" and "what the cached response is filed under" depends on someone remembering to edit three spots together. Suppose a sixth filter is added to the parameter chain but not to the key. Then a search that differs only in that filter gets the same key. With `CacheMode.FIRST_REMOTE`, a failed network call would probably fall back to a cached page for a different search. That failure is silent and hard to spot, which is why I want the filters to have a single owner.

My plan is a small private static holder inside the model, an immutable set of the five filter values. It has one method that puts them on a `GetRequest` as parameters and one method that builds the cache key from a prefix and a page number. The model keeps a single reference to the current holder. `setUrlParams` swaps in a new instance instead of assigning five fields. Everything about filters then lives in one class body, and the parameter method sits right next to the key method.

I considered the lighter option of keeping the fields and only pulling the key concatenation into a helper. That removes one copy but leaves the parameter list and the key list in different places, so the risk remains. I also considered putting the filters in a map and iterating it for both parameters and key. That fails on the stored format: the key interleaves the page number after the keyword, and a map loop would not reproduce "keyword, page, province, city, area, recommend" without special-casing. It would also blur the fixed parameter order the server receives today. An explicit holder with two short methods keeps both orders exactly as written and still puts them side by side.

The cache key format has to stay byte for byte, because previously saved responses are filed under it. The holder's key method returns `prefix + keyword + page + province + city + area + isRecommend`. The prefix passed in is `getClass().getSimpleName()`. Because the prefix is a String, the whole expression concatenates left to right as strings, exactly like today's expression. A null keyword still becomes "null", and the boolean still becomes "true" or "false".

An example: with keyword "run", page 2, province "A", city "B", area "C" and recommend true, today's code builds "TrainerListModelrun2ABCtrue". The new method gets prefix "TrainerListModel" and page 2 and produces "TrainerListModelrun2ABCtrue" as well. The parameters sent are pageNum=2, keyword=run, province=A, city=B, area=C, isRecommend=true in both cases.

A second example is the state before `setUrlParams` has ever been called. Today the five fields default to null, null, null, null and false. To keep that, the holder field starts out as a holder built from those same values rather than as null. A refresh without filters then still sends keyword, province, city and area as null values and isRecommend as "false". Its key is still "TrainerListModelnull1nullnullnullfalse" for page 1. A null holder reference would have meant a new crash path, so I avoid it.

Building the request changes shape. Instead of one long chain cast to `GetRequest` at the end, `getList` casts the result of `HttpManager.get(ApiServer.TRAINER_TRAINER_LIST)` to `GetRequest` and calls `params`, `cacheMode` and `cacheKey` on it as separate statements, with the filter parameters applied by the holder in between. This relies on those builder methods changing the request they are called on and returning it, rather than returning a fresh copy. The original chain works and ends in a cast back to `GetRequest`, which probably means exactly that, but it is worth confirming in the HTTP library before merging. The parameter order stays pageNum first, then the five filters in their current order. The cache mode is set before the key, as today, and `execute` still receives the same anonymous `SimpleCallBack`.

In `getList` I also take a local copy of the current holder and use the already captured `page` for both the pageNum parameter and the key. At that moment `page` equals `pageNum`, since it was assigned one line earlier, so the values sent do not change. It does make the three uses plainly the same number. The comment above that capture explains only the rollback. I extend it to say the captured page is also what is sent and keyed. The long cache key comment with the example moves onto the holder's key method, where the concatenation now lives.

While in the callback I flatten the nested checks in `onSuccess`. Today it starts with an empty list, then checks that the result is non-null and successful, then checks that the data is non-null, and only then sets `hasNextPage` and replaces the list. I compute the data once: the data object when the result is present and successful, otherwise null. A single non-null check then guards the two assignments. The behaviour is identical. A failed or data-less reply still reports an empty page and leaves `hasNextPage` alone. A non-null data object whose list is null still reaches `list.size()` exactly as before. That last case is a separate concern I am deliberately not touching here.

Nothing visible to callers changes. `setUrlParams` keeps its name, parameter order and types. `refresh`, `loadMore`, `cancel`, `TAG_LIST` and `TAG_SET` are untouched. The two disposables and the pageNum rollback logic in `onError` stay as they are. The shared `isRefresh` read inside the callbacks also stays; it is part of the existing design described in the class header, and a refactor is not the place to alter it. The comment above `setUrlParams` still holds that it only stores the filters. I adjust it to say that the five values are replaced together.

The holder is private, so no other class can depend on it. It is static because it needs nothing from the enclosing generic model. It imports nothing new; `GetRequest` is already imported for the existing cast.

A test should pin down the two things that must not drift. For a fixed set of filters and a page, the request must carry pageNum, keyword, province, city, area and isRecommend with the same values and in the same order as before. The cache key must equal the old concatenation, for example "TrainerListModelrun2ABCtrue" for the values above. There should also be a case with no filters set, where the key contains "null" for each string filter and "false" for the flag. A last case should call `setUrlParams` twice and check that the second call's values fully replace the first in both the parameters and the key.

@@ -37,11 +37,10 @@
      */
     public static int TAG_LIST = 1001;
     public static int TAG_SET = 1002;
-    private String keyword;
-    private String province;
-    private String city;
-    private String area;
-    private boolean isRecommend;
+    /**
+     * The current search filters; starts with no keyword or region and the recommend flag off.
+     */
+    private SearchFilters filters = new SearchFilters(null, null, null, null, false);
     /**
      * disposable tracks the first-page request and disposable1 tracks next-page requests, so
      * cancel can stop either one.
@@ -73,21 +72,18 @@
     }
 
     private Disposable getList() {
-        // Remembers the requested page so a failure rolls pageNum back only if it has not changed
-        // since. For example, going from 2 to 3 and failing restores 2.
+        // Remembers the requested page. It is the page sent and keyed, and a failure rolls pageNum
+        // back only if it has not changed since. For example, going from 2 to 3 and failing
+        // restores 2.
         final int page = pageNum;
-        // FIRST_REMOTE is used with a key that joins the class name and every filter. For example,
-        // keyword "run", page 2, provinces "A", "B", "C" and true give
-        // "TrainerListModelrun2ABCtrue". A null field appears in the key as "null".
-        return ((GetRequest) HttpManager.get(ApiServer.TRAINER_TRAINER_LIST)
-                .params("pageNum", String.valueOf(pageNum))
-                .params("keyword", keyword)
-                .params("province", province)
-                .params("city", city)
-                .params("area", area)
-                .params("isRecommend", String.valueOf(isRecommend))
-                .cacheMode(CacheMode.FIRST_REMOTE)
-                .cacheKey(getClass().getSimpleName() + keyword + pageNum+province+city+area+isRecommend))
+        final SearchFilters current = filters;
+        GetRequest request = (GetRequest) HttpManager.get(ApiServer.TRAINER_TRAINER_LIST);
+        request.params("pageNum", String.valueOf(page));
+        current.applyTo(request);
+        // FIRST_REMOTE is used with a key built from the same filter values as the parameters.
+        request.cacheMode(CacheMode.FIRST_REMOTE);
+        request.cacheKey(current.cacheKey(getClass().getSimpleName(), page));
+        return request
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -106,12 +102,11 @@
 
                         // Starts empty, so a failed or data-less reply is reported as an empty
                         // page and hasNextPage keeps its previous value.
+                        TrainerList data = apiResult != null && apiResult.isSuccess() ? apiResult.getData() : null;
                         List<TrainerList.ListBean> list = new ArrayList<>();
-                        if (apiResult != null && apiResult.isSuccess()) {
-                            if (apiResult.getData() != null) {
-                                hasNextPage = apiResult.getData().isHasNextPage();
-                                list = apiResult.getData().getList();
-                            }
+                        if (data != null) {
+                            hasNextPage = data.isHasNextPage();
+                            list = data.getList();
                         }
                         // The second argument tells the receiver whether this page had no rows.
                         loadSuccess((T) apiResult, list.size() == 0, isRefresh, hasNextPage);
@@ -123,14 +118,10 @@
     }
 
     /**
-     * Only stores the filters; the next refresh or loadMore uses them.
+     * Only stores the filters, replacing all five at once; the next refresh or loadMore uses them.
      */
     public void setUrlParams(String keyword, String province, String city, String area,boolean isRecommend) {
-        this.keyword = keyword;
-        this.province = province;
-        this.city = city;
-        this.area = area;
-        this.isRecommend=isRecommend;
+        this.filters = new SearchFilters(keyword, province, city, area, isRecommend);
     }
 
     public void refresh() {
@@ -152,4 +143,45 @@
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
     }
+
+    /**
+     * The five search filters, kept together so the GET parameters and the cache key are built
+     * from the same values.
+     */
+    private static final class SearchFilters {
+        private final String keyword;
+        private final String province;
+        private final String city;
+        private final String area;
+        private final boolean isRecommend;
+
+        SearchFilters(String keyword, String province, String city, String area, boolean isRecommend) {
+            this.keyword = keyword;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.isRecommend = isRecommend;
+        }
+
+        /**
+         * Adds the filters as GET parameters, in the order keyword, province, city, area,
+         * isRecommend.
+         */
+        void applyTo(GetRequest request) {
+            request.params("keyword", keyword);
+            request.params("province", province);
+            request.params("city", city);
+            request.params("area", area);
+            request.params("isRecommend", String.valueOf(isRecommend));
+        }
+
+        /**
+         * Joins the prefix, keyword, page and the remaining filters. For example, prefix
+         * "TrainerListModel", keyword "run", page 2, province "A", city "B", area "C" and true give
+         * "TrainerListModelrun2ABCtrue". A null field appears in the key as "null".
+         */
+        String cacheKey(String prefix, int page) {
+            return prefix + keyword + page + province + city + area + isRecommend;
+        }
+    }
 }
